The TapeStation DNA QC record stores several readings more than once: concentration, average size, molarity and molecular weight each have an unsuffixed field, numbered variants, or both. Today the names of these fields are loose constants scattered through the file and not in suffix order. Any code that wants every concentration, or every average size, has to list each name by hand, and it can silently miss one. What is wanted is one fixed, ordered and read-only set of field names per reading, declared next to the names themselves.

The interface declares each field name of the TapeStationDNAQCDatum type as its own String constant. The repeated readings are spread out. MOLECULAR_WEIGHT_1 sits beside AVG_SIZE_2, CONCENTRATION_1 beside YIELD_UNITS, and CONCENTRATION_3 comes before CONCENTRATION_2. The existing comment already warns that the suffix is part of each key and that the variants are separate fields. Nothing, though, ties the variants of one reading together. A caller that wants to read or check all four concentration fields has to name CONCENTRATION, CONCENTRATION_1, CONCENTRATION_2 and CONCENTRATION_3 one by one, and every such caller repeats that list.

I want one ordered group per repeated reading, declared beside the names it groups, so the set of variants is defined once. There are four groups. CONCENTRATION_FIELDS is Concentration, then _1, _2 and _3. AVG_SIZE_FIELDS is AvgSize_1, _2 and _3; there is no unsuffixed AvgSize constant, and I do not invent one. MOLARITY_FIELDS is Molarity, then Molarity_1. MOLECULAR_WEIGHT_FIELDS is MolecularWeight, then MolecularWeight_1. The order is always the unsuffixed name first, then the suffixes in ascending order, whatever the order of declaration above.

For the type I choose an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. Those two calls need imports of java.util.Arrays, java.util.Collections and java.util.List. A plain String[] would be simpler, but an interface field is shared by every caller, and any caller could overwrite an element of an array. A new enum would be a different style from this file, which is only flat constants. List.of would also be immutable, but the language level of the project is unknown. Arrays.asList is safe on any version that has generics.

Example under the present lines: a caller that wants all concentrations must spell out four constants, and if it forgets CONCENTRATION_3 nothing complains. Under the new lines, CONCENTRATION_FIELDS.size() is 4. get(0) is "Concentration" and get(3) is "Concentration_3". MOLARITY_FIELDS is exactly ["Molarity", "Molarity_1"]. A call such as AVG_SIZE_FIELDS.add("AvgSize_4") throws UnsupportedOperationException instead of changing the shared list.

One comment becomes false and needs mending. The interface javadoc says the fields have compile-time constant values that are inlined into callers. That stays true of the String constants but not of the lists. The lists are created when the interface is initialised, and callers read them at run time. So a change to a list's contents reaches callers without recompiling them, while a changed String value still does not. I reword that paragraph to draw the distinction. I also extend the comment about numeric suffixes to point at the grouped lists below it. The groups go right after CONCENTRATION_2, once every name they reference has been declared. Forward references by simple name between interface fields would not compile, even for these constant Strings, so the groups must come after the names.

Nothing existing changes. Every String constant keeps its name and value, and no caller of those is affected. I know of no code that uses the interface by name yet, so the new fields cannot clash with anything. The DATA_TYPE string and the stored field names are untouched, so saved records and the server schema do not care.

A test should pin each list's exact contents and order, for example that CONCENTRATION_FIELDS equals Arrays.asList("Concentration", "Concentration_1", "Concentration_2", "Concentration_3"). It should check that each element is the same as the matching String constant, and that add and set throw UnsupportedOperationException on every group. A last check should confirm that no name appears in two groups. That guards against a later mix-up such as putting MOLARITY_1 in the molecular weight group.

@@ -6,9 +6,15 @@
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final. Their values are compile-time constants
- * inlined into calling classes, so a changed value only reaches classes that are recompiled.
+ * Interface fields are implicitly public static final. The String values are compile-time
+ * constants inlined into calling classes, so a changed value only reaches classes that are
+ * recompiled. The List fields are not constants: they are built when the interface is
+ * initialised and read at run time, so callers see changed contents without recompiling.
  */
 public interface DT_TapeStationDNAQCDatum {
   public final String DATA_TYPE = "TapeStationDNAQCDatum";
@@ -25,7 +31,8 @@
   
   /**
    * The numeric suffix is part of each string. MolecularWeight_1 and MolecularWeight are separate
-   * keys, and so are the AvgSize_1/2/3 and Concentration_1/2/3 variants.
+   * keys, and so are the AvgSize_1/2/3 and Concentration_1/2/3 variants. The *_FIELDS lists
+   * further down group every variant of one reading in suffix order.
    */
   public final String MOLECULAR_WEIGHT_1 = "MolecularWeight_1";
   public final String AVG_SIZE_2 = "AvgSize_2";
@@ -42,6 +49,19 @@
 
   public final String CONCENTRATION_3 = "Concentration_3";
   public final String CONCENTRATION_2 = "Concentration_2";
+
+  /**
+   * The field names of each repeated reading: the unsuffixed name first where the type has one,
+   * then the numbered variants in ascending suffix order. The lists cannot be modified.
+   */
+  public final List<String> CONCENTRATION_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(CONCENTRATION, CONCENTRATION_1, CONCENTRATION_2, CONCENTRATION_3));
+  public final List<String> AVG_SIZE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(AVG_SIZE_1, AVG_SIZE_2, AVG_SIZE_3));
+  public final List<String> MOLARITY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(MOLARITY, MOLARITY_1));
+  public final List<String> MOLECULAR_WEIGHT_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(MOLECULAR_WEIGHT, MOLECULAR_WEIGHT_1));
   
   public final String WORKFLOW_NAME = "WorkflowName";
   public final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
